When saved card payment details without a voucher_id are applied back, the voucher picked earlier stays selected, so the restored state and the next request body can carry a voucher that was never in the input. Restoring should leave no voucher selected in that case, and callers need a direct way to drop the voucher choice.

In the card branch of setPaymentDetailsFromJSON, the voucher flags change only when the object has voucher_id. Without that key the method returns with whatever isDefault flags the vouchers already had, and the comment says so. That is a problem because the object no longer matches what was read. Say the list holds vouchers 5 and 9 and 9 is flagged. Applying {"method":"card","selected_tip":10,"card_id":3} today leaves 9 flagged, and getPaymentDetailsJSON then writes "voucher_id": 9 next to card_id 3. With the new lines no voucher is flagged, and the output has method, selected_tip and card_id but no voucher_id.

One way to clear the selection today is to call setDefaultVoucher with an id that no voucher has. That relies on an accident of the comparison, and it breaks as soon as some voucher really has that id; the existing optInt fallback of 0 already has this weakness. setDefaultVouchers also clears the flags, but it swaps the whole list for a fresh clone from DataRepository, which is more than "no voucher" should do. So I want a small public method that only clears the isDefault flag on every voucher in the current list. The restore path then calls it when voucher_id is absent. The branch that has voucher_id stays as it is, fallback included, because changing it is a separate question.

Edge cases: an empty voucher list makes the new loop do nothing. The corporate and cash branches are unchanged, since getPaymentDetailsJSON only looks at vouchers when the default method is a card, and getDefaultVoucher only does so when the default method is a card or no method is flagged. The comment in the card branch that says earlier flags survive becomes false, so I reword it. From what I know of the program, PaymentMethodsActivity picks vouchers through setDefaultVoucher and never restores from JSON, so its behaviour stays the same.

A test should load two vouchers, flag one, and apply a card object without voucher_id. It should then check that getDefaultVoucher returns null and that getPaymentDetailsJSON has no voucher_id key. A second case should check that an object with voucher_id still flags exactly the matching voucher.

@@ -226,6 +226,14 @@
         }
     }
 
+    public void clearDefaultVoucher() {
+        // Unlike setDefaultVouchers, keeps the current list and only drops the selection, so
+        // getPaymentDetailsJSON writes no voucher_id afterwards.
+        for (Voucher voucher : vouchers) {
+            voucher.setDefault(false);
+        }
+    }
+
     public void setDefaultVouchers() {
         // Reloads only the voucher list, discarding voucher choices made on this object.
         vouchers = Util.cloneArray(DataRepository.getInstance().vouchers);
@@ -264,10 +272,11 @@
                 setDefaultCard(json.getInt("card_id"));
                 if (json.has("voucher_id")) {
                     // optInt falls back to 0, which clears every voucher unless one has id 0.
-                    // Without voucher_id the earlier voucher flags stay as they were.
                     setDefaultVoucher(json.optInt("voucher_id", 0));
                     return;
                 }
+                // Without voucher_id no voucher stays selected, matching what the JSON describes.
+                clearDefaultVoucher();
                 return;
             case 1:
                 selectedTip = json.getInt("selected_tip");
